Signed requests always carry the device's own clock reading as their timestamp. On a phone whose clock is several minutes off, every request is signed with the wrong time, and the app cannot correct it even when a response has just told it the server's time.

Let the app supply the server's time, as epoch milliseconds or as an HTTP Date header, optionally allowing for the request's round trip. Later signatures should follow that clock. An unusable time should be ignored and reported back to the caller. Without any such input, signing must behave as it does today.

The timestamp that goes into the signed map is `System.currentTimeMillis()`, read straight from the device at the moment of signing. The comment just below it shows that this value is also part of the hashed text, next to the nonce. So a wrong device clock does not merely produce a wrong field, it produces a signature built over that wrong field.

That matters because a timestamp paired with a nonce is probably there so the server can judge how fresh a request is. How much drift the server tolerates is something I still have to check, but whatever the window is, a phone set ten minutes slow has no way to get inside it. Overwriting the entry in the returned map afterwards does not help either, since the sign has already been computed over the old value. The correction has to happen before hashing, which means inside `sign`.

One option is an extra timestamp argument on `sign`. The view models call `ApiSignUtil.sign(params)` from many places, so every one of them would have to fetch a corrected time and pass it on, and any that forgot would quietly keep the old behaviour. A single offset held by the object fixes all of them at once, and their calls stay exactly as they are. The TreeMap extension is described as passing its map to `sign`, so it benefits as well.

I store the offset, not the server time itself. A stored server time goes stale immediately, while the difference between the two clocks stays valid as long as nobody adjusts the device clock. The offset starts at zero, so before any calibration the timestamp is the device reading plus nothing. The value is still a `Long` in milliseconds under the same key, so the request format does not change.

Take a device reading 1640994600000 when the server says 1640995200000. Today, a request signed three seconds later carries 1640994603000, ten minutes behind. With the new behaviour, calibration stores an offset of 600000, and the same request carries 1640995203000. If the caller also reports a round trip of 400 ms, half of it is added and the offset becomes 600200. Halving is the usual assumption that both directions take about equally long; it is only an estimate, so the allowance defaults to zero.

The server's time can reach the app in two forms: a millisecond number in a response body, or the standard `Date` header. I accept both under one name, `syncServerTime`, with the header version parsing its text and handing the result to the numeric one. For `Sat, 01 Jan 2022 00:00:00 GMT` the parsed value is 1640995200000, so both routes give the same offset in the example above. The header only has whole seconds, so an offset taken from it can lag by up to a second, which is small beside the drift this is meant to cure.

Bad input must not make things worse. A zero or negative time is most likely a missing field that was defaulted, and accepting it would throw the timestamp back to 1970 or earlier. The numeric version therefore returns false and leaves the current offset alone. Header text that does not parse is caught as a `ParseException`, its stack trace is printed, and the answer is false too. An earlier good calibration survives both cases. Returning a Boolean lets the caller decide whether to try again, with no exception to handle.

Responses probably arrive on background threads while signing happens elsewhere, so the offset is marked `@Volatile`. It is a single value written in one assignment, and a plain last-writer-wins rule is fine, so no lock is needed. `SimpleDateFormat` is a different matter, as it is not safe to share between threads, so each call builds its own. It is pinned to `Locale.US` because the day and month names in the header are English whatever language the phone uses.

One limitation remains. If the user changes the device clock after calibration, the offset is wrong until the next one. Anchoring to `System.nanoTime()` would avoid that, but on Android that counter can stand still during deep sleep, which would bring in a drift of its own. Calibrating again on later responses is simpler. Something in the networking layer also has to start making the call, since nothing is calibrated on its own.

Tests should pin down that an uncalibrated timestamp lies between two device readings taken around the call, and that after calibrating ten minutes ahead it lies in that range plus 600000. They should also check that zero, a negative number and a nonsense header each return false without disturbing an earlier offset, and that the header and its millisecond equivalent agree. As the offset is shared state, each test needs to calibrate back to the device clock when it finishes.

@@ -2,18 +2,26 @@
  * Signs request parameters by sorting them by key and adding a millisecond timestamp and a
  * dash-free UUID nonce. It joins all entries as key=value pairs with &, appends &key= and the
  * secret, and stores the lowercase MD5 hex of that text under sign. buildParams drops null values
- * to prepare a map, and the TreeMap extension passes it to sign.
+ * to prepare a map, and the TreeMap extension passes it to sign. syncServerTime moves later
+ * timestamps onto the server's clock; until it is called they follow the device clock.
  */
 package com.sydafen.yz.net.sign
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TreeMap
 import java.util.UUID
 import kotlin.text.Charsets
 
 object ApiSignUtil {
+    // Milliseconds to add to the device clock to get the server's time; 0 until syncServerTime
+    // succeeds. Volatile because responses and signing may run on different threads.
+    @Volatile
+    private var clockOffset = 0L
+
     /**
      * 访问签名校验；
      *
@@ -29,12 +37,46 @@
         // TreeMap orders keys by natural String order, which the signed text depends on; the
         // caller's map itself is left unmodified.
         val browseMap = TreeMap<String, Any?>().apply { putAll(params) }
-        browseMap[ApiSignConfig.TIMESTAMP] = System.currentTimeMillis()
+        browseMap[ApiSignConfig.TIMESTAMP] = System.currentTimeMillis() + clockOffset
         browseMap[ApiSignConfig.NONCE] = UUID.randomUUID().toString().replace("-", "")
         // The sign is computed before it is inserted, so it is excluded from its own input; for
         // {b=2, a=1} the hashed text is a=1&b=2&nonce=…&timestamp=…&key= followed by the secret.
         browseMap[ApiSignConfig.SIGN] = createSign(browseMap)
         return browseMap
+    }
+
+    /**
+     * 校准服务器时间，之后签名的时间戳以服务器时钟为准
+     *
+     * @param serverTimeMillis 服务器返回的毫秒时间戳
+     * @param roundTripMillis 该次请求的往返耗时(毫秒)，用于补偿响应在途时间，默认不补偿
+     * @return 已采用返回true；时间小于等于0时忽略并返回false，保留之前的校准结果
+     */
+    fun syncServerTime(serverTimeMillis: Long, roundTripMillis: Long = 0L): Boolean {
+        if (serverTimeMillis <= 0L) return false
+        // The reply spends about half of the round trip on its way back, so the server's clock
+        // has moved on by that much when the reply is read here.
+        clockOffset = serverTimeMillis + roundTripMillis / 2 - System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * 使用HTTP响应头Date校准服务器时间，精度为秒
+     *
+     * @param dateHeader 响应头内容，例如 Sat, 01 Jan 2022 00:00:00 GMT
+     * @param roundTripMillis 该次请求的往返耗时(毫秒)，默认不补偿
+     * @return 已采用返回true；无法解析时忽略并返回false，保留之前的校准结果
+     */
+    fun syncServerTime(dateHeader: String, roundTripMillis: Long = 0L): Boolean {
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        return try {
+            val serverTime = format.parse(dateHeader) ?: return false
+            syncServerTime(serverTime.time, roundTripMillis)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun createSign(params: Map<String, Any?>): String {
